The filter adapter keeps its selection as a private list of positions and never says when it changes. After every add, remove, toggle, select-all, unselect-all or setSelectedEntries call, the owning screen has to remember to redraw the list itself. It also has to track the chosen actions separately, because nothing can be read back. The adapter should redraw its rows whenever the selection really changes, and it should tell an interested party which actions are now selected, in list order. Callers should also be able to ask whether a row is selected and get the current selection as actions.

Right now the adapter copies the actions it is given and keeps a parallel `selectedIndexes` list of boxed positions. `getView` reads that list to choose between the `check_on` and `check_off` drawables and between the flat `#acce0b` background and the grey gradient. All six mutating methods only rewrite `selectedIndexes`. None of them calls anything afterwards, which is why the header comment tells callers that the owning ListView must be invalidated after each one.

That contract causes two problems. First, every call site has to remember the redraw. A forgotten invalidate leaves stale check icons until the next scroll recycles the rows. Second, the selection cannot be read back at all. There is no accessor for `selectedIndexes`, no way to ask about one position, and no way to turn the positions back into `SimpleAction`s. The fragment that owns this adapter builds it from `actionsOnMenu` and reads single rows with `getItem` before `toggleIndex`. So it probably keeps its own mirror of the selected actions beside the adapter's, and the two can drift apart.

The adapter already extends `BaseAdapter`, and that class brings `notifyDataSetChanged`. That is the usual way for an adapter to tell its list view that the rows need rebinding. Calling it from inside the adapter removes the invalidate duty from callers without the adapter needing a reference to any view. I prefer this to storing the ListView in the adapter and invalidating it directly. That would tie the adapter to one view and duplicate what the data-set observer machinery already does.

For reading the selection, I want one private helper, `selectionChanged`, that every mutating method calls once its state is settled. The helper calls `notifyDataSetChanged` and then, if a listener is set, passes it the current selection as a fresh list of actions. The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(ArrayList<SimpleAction>)` method, set through `setOnSelectionChangedListener`. The list type matches what the class already uses everywhere: `ArrayList<SimpleAction>` is what the constructor and `setSelectedEntries` take. A caller can therefore hand the received list straight back to `setSelectedEntries` later.

Beside the callback I am adding plain queries: `isSelected(int)`, `getSelectedActions()` and `getSelectedCount()`. `getView` switches to `isSelected(position)` rather than repeating the boxed `contains` check. That way the drawing code and the public query cannot disagree about what "selected" means.

`getSelectedActions` walks positions 0 up to `simpleActions.size()` and collects each action whose position is selected. It does not walk `selectedIndexes` itself. That choice matters in two ways. The result comes out in list order, not in the order the rows were clicked. And a stray position that is out of range can never reach `simpleActions.get` and throw.

Such stray positions can exist, because `addIndex` and `toggleIndex` accept any int and store it unchecked. I am not changing that here, since rejecting them would alter what those methods do today. `isSelected` reports exactly what is stored, so `isSelected(5)` on a three-row adapter after `toggleIndex(5)` is true. The action list, though, simply has no entry for it, and `getSelectedCount` is defined as the size of that list, so it counts only real rows.

When to notify is the main edge case. For `addIndex` and `removeIndex`, the call is placed inside the existing `contains` checks, so a call that changes nothing stays silent. Adding an already selected position neither redraws nor fires the listener. `toggleIndex` always changes state, so it notifies on both branches, just before `return selected`. Its Boolean result stays exactly as today, which is what the fragment relies on after a row click.

The bulk methods `setSelectedEntries`, `selectAll` and `unselectAll` replace the whole list. I let them notify every time rather than compare old and new. A plain `equals` between the old and new `ArrayList<Integer>` is order-sensitive. After toggling 1 then 0, `selectedIndexes` holds [1, 0], while `selectAll` on two rows builds [0, 1]. Comparing them would report a change where there is none, or force a sort just to avoid one redraw. An extra notification on a bulk call is cheap and harmless.

An example makes the difference concrete. Take three actions A, B and C. Call `toggleIndex(1)` and then `toggleIndex(0)`. Today both calls return true and `selectedIndexes` ends as [1, 0]. Nothing redraws, and the only way for the caller to know that A and B are chosen is to have tracked both calls itself. With the new code, each call still returns true and `selectedIndexes` still ends as [1, 0]. Each call also triggers `notifyDataSetChanged`. The listener receives [B] after the first call and [A, B] after the second, and `getSelectedActions()` also returns [A, B] at that point.

A second example covers a no-op. With B already selected, `addIndex(1)` today does nothing. With the new code it still does nothing and fires no callback. `removeIndex(2)` on an unselected C is likewise silent. `unselectAll()` after that empties the list, redraws, and hands the listener an empty list. `getSelectedCount()` then returns 0.

What a caller notices: the list now refreshes on its own after every selection change. So the fragment's own invalidate calls, if it has them, become redundant but still work. A redraw requested twice only rebinds the visible rows twice. Nothing else in the public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, and the signatures and return values of the six mutating methods are untouched, so `toggleIndex`, `selectAll`, `unselectAll` and `setSelectedEntries` compile and return as before at the call sites. No stored data or settings are involved.

The header comment currently says the mutating methods never redraw and that the ListView must be invalidated after each. That becomes false, so I am rewriting it. The new text says the methods redraw through `notifyDataSetChanged` and report the selection, in list order, to the listener. It also says that add and remove stay quiet when the position is already in the wanted state. The comment in `setSelectedEntries` about unknown actions having no effect stays true: they still select nothing, so I leave it.

A test should pin down several things. The listener must receive actions in list order regardless of click order. `addIndex` and `removeIndex` must not fire when nothing changes. `toggleIndex` must fire on both branches and keep its return values. `selectAll`, `unselectAll` and `setSelectedEntries` must each fire once. An out-of-range toggle must leave `getSelectedActions` and `getSelectedCount` unaffected while `isSelected` reports it. A registered data-set observer should also see one change per notifying call.

@@ -2,8 +2,10 @@
  * Lists simple actions as selectable filter rows showing a shortened name, a check icon, a
  * selected-state background and the action's own color swatch. The actions are copied when the
  * adapter is built, and selected rows are tracked as positions in that copy. The add, remove,
- * toggle, select-all, unselect-all and setSelectedEntries methods change only that position list
- * and never redraw, so the owning ListView must be invalidated after each.
+ * toggle, select-all, unselect-all and setSelectedEntries methods redraw the list themselves
+ * through notifyDataSetChanged and then report the new selection, as actions in list order, to
+ * the listener set with setOnSelectionChangedListener. Add and remove stay silent when the
+ * position is already in the wanted state; the other methods always report.
  */
 package com.tallelin.smartcoach.fragments.stats;
 
@@ -28,6 +30,14 @@
 	private Context mContext;
 	private ArrayList<SimpleAction> simpleActions;
 	private ArrayList<Integer> selectedIndexes;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selected actions, in list order, after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<SimpleAction> selectedActions);
+	}
   
 	public SimpleActionAdapter(Context c, ArrayList<SimpleAction> newActions) {
         mContext = c;
@@ -35,6 +45,13 @@
         // null throws a NullPointerException.
         this.simpleActions = new ArrayList<SimpleAction>(newActions);
         selectedIndexes = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets the listener told about every selection change; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -47,6 +64,31 @@
 	
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the given position is currently stored as selected.
+	 */
+	public boolean isSelected(int position) {
+		Integer pos = position;
+		return selectedIndexes.contains(pos);
+	}
+
+	/**
+	 * Returns the selected actions in list order. Stored positions outside the list are skipped.
+	 */
+	public ArrayList<SimpleAction> getSelectedActions() {
+		ArrayList<SimpleAction> selectedActions = new ArrayList<SimpleAction>();
+		for (int i = 0; i<simpleActions.size(); i++) {
+			if (isSelected(i)) {
+				selectedActions.add(simpleActions.get(i));
+			}
+		}
+		return selectedActions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedActions().size();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +107,7 @@
 		nameTv.setText(StringUtils.abbreviateMiddle(simpleAction.getName(), "...", 15));
 		
 		ImageView checkBox = (ImageView)view.findViewById(R.id.filter_selected);
-		Integer pos = position;
-		Boolean selected = selectedIndexes.contains(pos);
-		if (selected) {
+		if (isSelected(position)) {
 			checkBox.setBackgroundResource(R.drawable.check_on);
 			// Selected rows get a flat color and unselected ones a drawable; both branches set the
 			// background so a recycled row does not keep the old one.
@@ -90,6 +130,7 @@
 		Integer pos = position;
 		if (!selectedIndexes.contains(pos)) {
 			selectedIndexes.add(pos);
+			selectionChanged();
 		}
 	}
 
@@ -97,6 +138,7 @@
 		Integer pos = position;
 		if (selectedIndexes.contains(pos)) {
 			selectedIndexes.remove(pos);
+			selectionChanged();
 		}
 	}
 
@@ -110,6 +152,7 @@
 				selectedIndexes.add(i);
 			}
 		}
+		selectionChanged();
 	}
 	
 	public Boolean toggleIndex(int position) {
@@ -123,6 +166,7 @@
 			selectedIndexes.add(pos);
 			selected = true;
 		}
+		selectionChanged();
 		return selected;
 	}
 	
@@ -131,10 +175,22 @@
 		for (int i=0; i<simpleActions.size(); i++) {
 				selectedIndexes.add(i);
 		}
+		selectionChanged();
 	}
 	
 	public void unselectAll() {
 		selectedIndexes = new ArrayList<Integer>();
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and reports the current selection to the listener, if one is set.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedActions());
+		}
 	}
 
 
